An order line can carry its quantity in any of three unit columns, and getQuantity returns the first positive one. Callers get the number but cannot tell which unit it is in. A quantity of 3 could mean three of unit 1 or three of unit 2, so any code that shows, converts or prices by unit has to re-read the row and repeat the first-positive rule itself.

The line should also report which unit column supplies its quantity, or that none does. That answer must follow exactly the same rule as getQuantity, so the two can never disagree.

Today getQuantity reads QuantityUnit1, QuantityUnit2 and QuantityUnit3 from mData and returns the first value greater than zero. If none is positive it returns 0, and a missing row also gives 0. The unit index is worked out on the way, by choosing which branch returns, but it is then thrown away. The method's signature is a float override from StoreItem, so it cannot carry the index back to the caller.

Callers in the order code that deal with fields and prices probably care about the unit as much as the amount. Right now their only way to learn it is to read the three columns themselves. That copies the selection rule, including its handling of zero and negative values, into a second place, where it can drift from getQuantity.

I want one accessor that answers "which unit column holds the quantity?" as 1, 2 or 3, with 0 meaning none. I considered returning the column name instead. An int fits the existing column naming, is cheap to compare, and 0 lines up with getQuantity returning 0 in the same cases. A caller that needs the name can build it from the index.

To keep the two methods from disagreeing, the selection rule should live in one place. I'll hold the three column names in a private static array. The new getQuantityUnit will loop over it and return the first index whose value is greater than zero, plus one. getQuantity will then ask getQuantityUnit and, if the answer is non-zero, read that column. This reads the winning column twice, but it removes the copied if/else chain, and the float returned is the same value it returns today. I rejected the other direction, where getQuantityUnit would compare the three columns against the result of getQuantity. That approach breaks when two columns hold equal values, for example 0, 3 and 3, because matching the value alone cannot tell unit 2 from unit 3.

The missing-row case moves into getQuantityUnit. It returns 0 when mData is null, and getQuantity returns 0 whenever the unit is 0, so a null row still gives a zero quantity without getQuantity indexing into the array. The comparison stays strictly greater than zero. Zero and negative values are still skipped, and a row with all three columns at zero or below still reports quantity 0 and unit 0. The comment that walks through the example moves with the rule and now states the unit as well. getQuantity keeps a shorter comment that covers both the missing-row case and the no-positive-column case. The file's header comment, which describes what getQuantity reports, gets a sentence about the unit accessor.

Three examples. With quantities 0, 3 and 5, the current code returns 3, and so does the new getQuantity, while getQuantityUnit returns 2. With -2, 0 and 4, both versions of getQuantity return 4 and getQuantityUnit returns 3. With 0, 0 and 0, or a null row, both versions return 0 and the unit is 0.

Nothing else in the class changes. The clone, the clear and clearHeaderDiscounts methods, and the discount accessors are untouched. Every existing caller of getQuantity gets the same result as before, because it still overrides the base method with the same float signature. The new method only adds to the public surface and renames nothing.

A test should pin down the cases above. Quantities 0, 3, 5 should give unit 2 and quantity 3. A negative first column should be skipped. Equal values in two columns, such as 0, 3, 3, should give unit 2. All zeros should give unit 0 and quantity 0. A null row should give 0 from both methods. The test should also check that getQuantity agrees with a direct read of the reported column.

@@ -1,7 +1,8 @@
 /*
  * Represents one order line in the store, carrying its VAT percent, total line discount, discount
  * data keyed by discount type, and whether the unit price was already calculated. getQuantity
- * reports the first positive quantity among the three unit columns. clearHeaderDiscounts removes
+ * reports the first positive quantity among the three unit columns, and getQuantityUnit reports
+ * which of those columns (1, 2 or 3, or 0 for none) it came from. clearHeaderDiscounts removes
  * only the header-level discount types, leaving the line's own discounts.
  */
 package gr.dorbeno.sfa.documents.order.store;
@@ -21,6 +22,8 @@
 	public boolean isUnitPriceCalculated;
 
 	private LineDiscountData lineDiscountData = new LineDiscountData();
+
+	private static final String[] QUANTITY_COLUMNS = { "QuantityUnit1", "QuantityUnit2", "QuantityUnit3" };
 
 	public OrderStoreItem(String id, CursorRow data) {
 		super(id, data);
@@ -76,28 +79,33 @@
 
 	@Override
 	public float getQuantity() {
-		// A missing row counts as zero quantity.
+		// A missing row, or a row with no positive quantity, counts as zero quantity.
+		int unit = getQuantityUnit();
+		if (unit == 0) {
+			return 0;
+		}
+
+		return mData.getFloat(QUANTITY_COLUMNS[unit - 1]);
+	}
+
+	/**
+	 * Returns which unit column the quantity reported by getQuantity comes from: 1, 2 or 3 for
+	 * QuantityUnit1, QuantityUnit2 or QuantityUnit3, or 0 when the row is missing or no column
+	 * holds a positive quantity.
+	 */
+	public int getQuantityUnit() {
 		if (mData == null) {
 			return 0;
 		}
 
-		float qty1 = mData.getFloat("QuantityUnit1");
-		float qty2 = mData.getFloat("QuantityUnit2");
-		float qty3 = mData.getFloat("QuantityUnit3");
+		// The first positive value wins, and zero or negative values are skipped. For example,
+		// quantities 0, 3 and 5 give unit 2, so getQuantity gives 3.
+		for (int i = 0; i < QUANTITY_COLUMNS.length; i++) {
+			if (mData.getFloat(QUANTITY_COLUMNS[i]) > 0) {
+				return i + 1;
+			}
+		}
 
-		// The first positive value wins, and zero or negative values are skipped. For example,
-		// quantities 0, 3 and 5 give 3.
-		if (qty1 > 0) {
-			return qty1;
-		}
-		else if (qty2 > 0) {
-			return qty2;
-		}
-		else if (qty3 > 0) {
-			return qty3;
-		}
-		else {
-			return 0;
-		}
+		return 0;
 	}
 }
